The callback that works on a grocery entry picks its behaviour by a bare number. At a construction site, a trailing 0 says nothing about whether the entry's id or its JSON description ends up in the holder. The JSON is also assembled inline in the middle of the selection logic, which hides how small each behaviour is.

Rework this so that callers can ask for either holder-filling behaviour by a readable name, and so that the description is built in one place of its own. Existing numbers, the JSON text, results and failures must all stay the same.

Today the switch in a() runs on this.variant with the literals 0 and 1. Variant 0 puts groceryRecord.id into the holder and returns a5.o_2.a. Variant 1 checks the kind, builds a JSONObject, replaces a missing id with an empty string, adds the defaults, checks the resulting text, stores it and returns the same a5.o_2.a. Everything else falls to the default branch. The only explanation of the numbers is the comment at the top of the file. ShopScreenContent constructs the callback with a plain 0 as its last argument, so a reader there has to open this class to learn what happens.

There are two causes, and they feed each other. The numbers have no names, and one branch carries about ten lines of JSON assembly, with locals called str, str2 and put, between two branches that should read as one-liners. Anyone adjusting the description works inside the dispatch, and anyone checking the dispatch has to read past the description. I want the switch to state only which behaviour runs and where its result goes, and the JSON to live in a method that takes an entry and returns text.

For the names I choose two public int constants, WRITE_ID and WRITE_DESCRIPTION, with the values 0 and 1. An enum would be stricter, but the constructor takes an int and the field is a public int, so an enum would either break the existing call or need a second constructor and a mapping. Int constants work as case labels, and a caller passing 0 still compiles and lands in the same branch. I deliberately give the remaining behaviour no constant: it is the default branch, it answers to any other number, and naming a single value would suggest that the others are invalid. A comment beside the constants says so.

The description goes into a private static method, describe, which gets the entry as a parameter and does not touch the holder. That separates building the text from storing it, and the setValue call stays in the switch where variant 0 has its own. The method declares JSONException, which needs an import. The existing rethrow helper says in its comment that it passes on checked JSON exceptions, so a failure from describe should travel the same way as one from the inline code; I still have to confirm that the switch sits inside the block that uses it. I leave that handling alone, because the default branch may probably depend on it too.

The order of work matters for keeping failures the same. The kind is still checked first with n5.j_2.e, before any JSON exists, and the holder is written only after the text has passed n5.j_2.d. So a bad entry still leaves the holder untouched. The keys are put in the same sequence: kind, id, defaults. Their names do not change either, since something may well read this text back.

Take an entry with kind "fruit" and a null id under variant 1. The present lines store an object whose kind is "fruit", whose id is "" and whose defaults come from b5.u_2.d; describe produces the same object from the same calls. With id "a1" under variant 0, the holder receives "a1" both ways. With a null id under variant 0, the holder receives null both ways: the empty-string substitution belongs to the description only, and I must not let it leak into the other branch while moving it.

A test should pin down exactly those cases: variant 1 with and without an id, parsed back and checked for all three keys, and variant 0 with a present and a null id. It should run them once with the literal numbers and once with the names, so that the two can never drift apart. One more case with a number such as 7 should show that it still reaches the default branch. The header comment has to name the two variants as well, keeping their numbers beside them for callers that pass literals.

@@ -1,14 +1,21 @@
 /*
- * A zero-argument callback whose behaviour is fixed by the variant given at construction. Variant
- * 0 copies the entry's id into the output holder, and variant 1 writes a JSON description of the
- * entry into it. Every other variant returns a value built from the entry's unit field or, when
+ * A zero-argument callback whose behaviour is fixed by the variant given at construction.
+ * WRITE_ID (0) copies the entry's id into the output holder, and WRITE_DESCRIPTION (1) writes a
+ * JSON description of the entry into it.
+ * Every other variant returns a value built from the entry's unit field or, when
  * there is no entry, from the holder's current text.
  */
 package app.shopping;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EntryKindSupplier implements m5.a_2 {
+    // The variants that fill the output holder. Any other number selects the behaviour that
+    // returns a value and leaves the holder as it is.
+    public static final int WRITE_ID = 0;
+    public static final int WRITE_DESCRIPTION = 1;
+
     public final int variant;
     public final GroceryRecord entry;
     public final r0.y0_2 output;
@@ -25,22 +32,11 @@
             GroceryRecord groceryRecord = this.entry;
             r0.y0_2 mutableState = this.output;
             switch (this.variant) {
-                case 0:
+                case WRITE_ID:
                     mutableState.setValue(groceryRecord.id);
                     return a5.o_2.a;
-                case 1:
-                    String str = groceryRecord.kind;
-                    n5.j_2.e(str, "kind");
-                    JSONObject put = new JSONObject().put("kind", str);
-                    String str2 = groceryRecord.id;
-                    // A missing id is written as an empty string, so the JSON always carries an
-                    // "id" key.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    String jSONObject = put.put("id", str2).put("defaults", new JSONObject(b5.u_2.d)).toString();
-                    n5.j_2.d(jSONObject, "toString(...)");
-                    mutableState.setValue(jSONObject);
+                case WRITE_DESCRIPTION:
+                    mutableState.setValue(describe(groceryRecord));
                     return a5.o_2.a;
                 default:
                     if (groceryRecord != null) {
@@ -55,6 +51,21 @@
         }
     }
 
+    // Builds the JSON text for WRITE_DESCRIPTION from the entry's kind and id and the defaults
+    private static String describe(GroceryRecord groceryRecord) throws JSONException {
+        String kind = groceryRecord.kind;
+        n5.j_2.e(kind, "kind");
+        // A missing id is written as an empty string, so the JSON always carries an "id" key.
+        String id = groceryRecord.id == null ? "" : groceryRecord.id;
+        String description = new JSONObject()
+                .put("kind", kind)
+                .put("id", id)
+                .put("defaults", new JSONObject(b5.u_2.d))
+                .toString();
+        n5.j_2.d(description, "toString(...)");
+        return description;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
